The MaxiCode reader gives callers no idea where the symbol was found. Every successful decode returns an empty set of result points. Any hints entry asking for a result-point callback is also ignored. Applications that draw an outline around the decoded code, or that track progress through the callback, get nothing from this reader, although other formats supply this.

When the pure-image path finds a symbol, the reader should report its location. That means the corners of the symbol's area and its centre, where the bullseye lies. These points should appear on the Result and should also go to a callback passed in the hints.

Today the pure-image path has three steps. It gets the black matrix, and sampleBits finds the bounding box with getEnclosingRectangle and samples the 30x33 grid. The decoder then runs on that grid. The Result is built with NO_POINTS, a shared empty array whose comment says plainly that no point locations are reported. The rectangle that sampleBits computes is the symbol's location, but it is a local variable inside sampleBits and is dropped once sampling ends. The information exists and is thrown away. Nothing in decode reads DecodeHintType.NEED_RESULT_POINT_CALLBACK either, so a caller who registers a callback never hears from this reader.

The fix starts by making the rectangle available to decode. I split the lookup out of sampleBits into its own small method, findSymbolRectangle, which keeps the null check and the NotFoundException for an image with no black pixels. sampleBits then takes the matrix and the rectangle. Because the throwing moves into the new method, sampleBits no longer needs its throws clause. The sampling arithmetic stays untouched: the same iy formula, the same half-module shift on odd rows, the same grid size. The decoded bits for any image are exactly what they are now.

I considered an alternative: have sampleBits return the rectangle through an out-parameter, or compute the points inside it. That would mix two jobs in one method and make sampleBits' signature awkward. Calling getEnclosingRectangle a second time in decode would scan the whole image twice for no reason. Finding the rectangle once and passing it to both the sampler and the point builder is the cleanest option, and it keeps each helper short.

The points come from a new symbolPoints method. It reports the four corners in the order top-left, top-right, bottom-right, bottom-left, followed by the centre. The centre is where a MaxiCode bullseye sits, so it is the most useful single point for a caller that wants to mark the symbol. The right and bottom edges are left + width and top + height, which is the outer edge of the last black pixel column and row. Take a rectangle with left 10, top 20, width 300 and height 330. It gives (10,20), (310,20), (310,350), (10,350) and the centre (160,185). Today the same image yields a Result whose getResultPoints is an empty array. Afterwards it holds those five points. The sampling of that image is unchanged: row 0 still samples at y = 20 + 165/33 = 25, and column 0 on even rows still samples at x = 10 + 150/30 = 15.

For the callback, a reportPoints helper reads NEED_RESULT_POINT_CALLBACK from the hints. If the value is a ResultPointCallback, the helper passes each point to foundPossibleResultPoint in the same order. The check is instanceof rather than a blind cast. A hints map built with the raw Map type could hold anything under that key, and a wrong type should not turn a good decode into a ClassCastException. A missing key gives null, which fails instanceof, so nothing happens. The helper needs the ResultPointCallback import. reportPoints is only called inside the branch that has already checked hints for null, so no further guard is needed there.

Timing is one edge case. I report to the callback before the decoder runs, because these are possible points found by locating the symbol, which is what the callback's method name describes. If decoding then fails with a ChecksumException or FormatException, the callback has still seen the points. That matches how the callback is meant to be used for progress feedback. The Result carries the points only on success, as before. On an image with no black pixels, findSymbolRectangle throws before any point is built, so the callback receives nothing.

Some things stay the same. The one-argument decode still passes null hints and still throws NotFoundException. Without PURE_BARCODE the reader still throws. The text, raw bytes, format and error-correction metadata come from the decoder result exactly as now. The only change a caller sees is the content of getResultPoints and the callback invocations. NO_POINTS and its comment go away, because nothing uses the empty array once every Result carries real points, and its comment would otherwise be false.

A test should decode a synthetic pure MaxiCode placed at a known offset. It should check that the five points equal the rectangle corners and centre in the stated order. It should also register a callback and confirm that it receives the same five points. A second case should put a non-callback object under the callback key and check that decoding still succeeds. A third should feed a blank image and confirm the NotFoundException is unchanged and the callback is never called.

@@ -16,6 +16,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
@@ -24,24 +25,25 @@
 import maxicode.decoder.Decoder;
 
 public final class MaxiCodeReader implements Reader {
-    /**
-     * A shared empty array, because no point locations are reported.
-     */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     private final Decoder decoder = new Decoder();
 
     @Override
     public void reset() {
     }
 
-    // Samples the 30x33 module grid from the symbol's bounding box; odd rows are shifted by half a module.
-    private static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
+    // Finds the symbol's bounding box, which in a pure image is the box around all set pixels.
+    private static int[] findSymbolRectangle(BitMatrix image) throws NotFoundException {
         // The rectangle is {left, top, width, height} of the set pixels; null means the image has
         // no black pixels.
         int[] enclosingRectangle = image.getEnclosingRectangle();
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        return enclosingRectangle;
+    }
+
+    // Samples the 30x33 module grid from the symbol's bounding box; odd rows are shifted by half a module.
+    private static BitMatrix sampleBits(BitMatrix image, int[] enclosingRectangle) {
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
@@ -62,6 +64,34 @@
         return bits;
     }
 
+    // Reports the corners of the symbol's bounding box in the order top-left, top-right,
+    // bottom-right, bottom-left, followed by its centre, where the bullseye lies. For example,
+    // left 10, top 20, width 300 and height 330 give (10,20), (310,20), (310,350), (10,350)
+    // and (160,185).
+    private static ResultPoint[] symbolPoints(int[] enclosingRectangle) {
+        float left = enclosingRectangle[0];
+        float top = enclosingRectangle[1];
+        float right = left + enclosingRectangle[2];
+        float bottom = top + enclosingRectangle[3];
+        return new ResultPoint[] {
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom),
+            new ResultPoint((left + right) / 2.0f, (top + bottom) / 2.0f)
+        };
+    }
+
+    // Passes each point to the caller's callback, if the hints carry one of the right type.
+    private static void reportPoints(Map hints, ResultPoint[] points) {
+        Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback instanceof ResultPointCallback) {
+            for (int i = 0; i < points.length; i++) {
+                ((ResultPointCallback) callback).foundPossibleResultPoint(points[i]);
+            }
+        }
+    }
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
         return decode(image, null);
@@ -71,8 +101,13 @@
     public Result decode(BinaryBitmap image, Map hints) throws NotFoundException, ChecksumException, FormatException {
         // Only the presence of the key counts; its value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            DecoderResult decoderResult = this.decoder.decode(sampleBits(image.getBlackMatrix()), hints);
-            Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+            BitMatrix matrix = image.getBlackMatrix();
+            int[] enclosingRectangle = findSymbolRectangle(matrix);
+            // The points are reported as soon as the symbol is located, before decoding.
+            ResultPoint[] points = symbolPoints(enclosingRectangle);
+            reportPoints(hints, points);
+            DecoderResult decoderResult = this.decoder.decode(sampleBits(matrix, enclosingRectangle), hints);
+            Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
             // The error-correction level is attached only when the decoder reports one.
             String ecLevel = decoderResult.getECLevel();
             if (ecLevel != null) {
